On someone else's profile, the empty page only speaks properly to a visitor in the publishing tab. The writing and collecting tabs still tell the visitor to go and write or collect something, although the page belongs to another person. Every tab should instead state that the owner has nothing there yet. The host page should also be able to supply the owner's name, so that the message uses it in place of "他/她". A blank or missing name keeps the pronoun, and a very long name must not swamp the message. The user's own profile keeps its current texts.

The view draws its empty state from two inputs, `tabModel` and `isOthers`. In mode 1 the code checks `isOthers` and gives a visitor the sentence "他/她还没有任何学友圈哦". The branch for mode 3 and the `else` branch never look at `isOthers`. They always assign a text that ends in a call to action, "快去书写吧！" or "快去收藏吧！".

That call to action is wrong for a visitor. Someone who opens another person's empty writing tab is told to go and write, as if the page were their own. `PersonFragment` passes `presenter.isOthers` to `updateData` and its tab to `changeTab`, so the view already receives both facts it needs. The gap lies in the two branches that ignore one of them.

The second half of the need is the pronoun. "他/她" is a stopgap for an owner whose name the view has no way to receive. A profile page probably knows the owner's name, or learns it when the profile loads, so the view should accept it and use it in every visitor message. If the host never supplies a name, the pronoun is still a correct fallback.

For the input I prefer a separate method, `updateOwnerName`, over a second parameter on `updateData`. The header comment describes a clear pattern: each public method stores one input and redraws through `updateView`, so the calls can come in any order. A name probably arrives later than the ownership flag, and a separate method lets the host set it at that point without repeating the flag. The existing calls to `updateData` and `changeTab` keep compiling as they are. The header comment has to mention the third input as well.

The wording stays inside each branch, and only the way the owner is referred to is shared, through a private `ownerLabel()`. A single template for all three sentences would be shorter, but the writing state reads more naturally as "还没有书写任何内容哦" than as a noun slotted into "还没有任何…哦". In the string templates the braces around the call are required. They also keep the Chinese characters that follow from being read as part of an identifier, which would happen with a bare `$name`, because Kotlin accepts such letters in identifiers.

A concrete case shows the difference. With `tabModel` 3 and `isOthers` true, the present code shows "这里空空如也～快去书写吧！". The new code shows "他/她还没有书写任何内容哦" while no name is known. With `tabModel` 2, `isOthers` true and the owner name "小树", the text goes from "这里空空如也～快去收藏吧！" to "小树还没有任何收藏哦". In mode 1 the same name gives "小树还没有任何学友圈哦", and without a name that sentence stays exactly what it is now.

The name is free text, so `ownerLabel()` has to cope with awkward values. It trims the name first, and a null, empty or whitespace-only value falls back to "他/她". Otherwise a name of two spaces would produce a sentence without a subject. I keep the raw value in the field and clean it only when it is displayed, so `updateOwnerName` stays as plain as the other setters.

Length matters too, because the name comes before the part of the sentence that carries the meaning. I cap it at 12 code points and append "…" when it is longer, so "abcdefghijklm", which has 13 letters, becomes "abcdefghijkl…", while a name of exactly 12 is left whole. Nicknames often contain emoji, and cutting by `Char` could leave half a surrogate pair on screen, so I count with `codePointCount` and cut with `offsetByCodePoints`. An emoji built from several code points can still be cut between them, which I accept for an empty-state message. The number 12 is a judgement, and it still has to be checked against the real layout on a narrow screen.

On the user's own profile nothing should change. `ownerLabel()` is called only where `isOthers` is true, so a host that sets a name there triggers a redraw but sees the same text. The prompts in mode 3 and in the `else` branch remain as the own-profile alternative. The icon and the `INVISIBLE` button in those two branches also stay as they are, because a visitor has nothing to publish there either.

One consequence of storing the name separately is that it outlives a change of `isOthers`. If a host reused the same view for a different person, it would have to call `updateOwnerName` again, with null if the new name is not known yet. `PersonFragment` creates its own `MineEmptyView`, so this is probably not a practical concern. Until the fragment passes a name, visitors get the corrected sentences with the pronoun.

A test should pin down the visitor text in modes 1, 3 and one other value, each with and without a name, and the unchanged prompts in modes 3 and 2 on the user's own profile. It should also set the name before and after the other two inputs and expect the same result, since independence from call order is part of the contract. For the label, the useful cases are null, only spaces, a name with surrounding spaces, exactly 12 code points, 13 code points, and a long name with an emoji at the cut.

@@ -1,8 +1,9 @@
 /*
  * Empty-state view for a profile page. Its icon, message and publish button depend on the current
- * tab mode and on whether the profile belongs to someone else. updateData and changeTab each store
- * one input and redraw everything through updateView, so they can be called in any order. Until
- * they are called, the mode is 1 and the profile counts as the user's own.
+ * tab mode and on whether the profile belongs to someone else, in which case the message is about
+ * the owner, by name once one is known. updateData, updateOwnerName and changeTab each store one
+ * input and redraw everything through updateView, so they can be called in any order. Until they
+ * are called, the mode is 1, the profile counts as the user's own and no owner name is known.
  */
 package com.xh.fellowstu.main.ui
 
@@ -26,10 +27,18 @@
  */
 class MineEmptyView : BaseFrameLayout {
 
-    // 1 selects the publishing empty state, 3 the writing prompt, and any other value the
-    // collecting prompt.
+    companion object {
+        // Longest owner name, in code points, that is shown without being cut.
+        private const val MAX_OWNER_NAME_LENGTH = 12
+    }
+
+    // 1 selects the publishing empty state, 3 the writing one, and any other value the collecting
+    // one. On someone else's profile each of them is a plain statement without a call to action.
     private var tabModel: Int = 1
     private var isOthers: Boolean = false
+
+    // Kept as the host passed it; ownerLabel prepares it for display.
+    private var ownerName: String? = null
 
     constructor(context: Context?) : super(context)
 
@@ -42,6 +51,28 @@
         updateView()
     }
 
+    /**
+     * Sets the name that visitors see in the messages instead of the pronoun. A null or blank name
+     * brings the pronoun back. The user's own profile never shows the name.
+     */
+    fun updateOwnerName(ownerName: String?) {
+        this.ownerName = ownerName
+        updateView()
+    }
+
+    // How the messages refer to the owner of someone else's profile. The length is counted in code
+    // points so that the cut never splits a surrogate pair.
+    private fun ownerLabel(): String {
+        val name = ownerName?.trim()
+        if (name == null || name.isEmpty()) {
+            return "他/她"
+        }
+        if (name.codePointCount(0, name.length) <= MAX_OWNER_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)) + "…"
+    }
+
     private fun updateView() {
         with(rootView) {
             when (tabModel) {
@@ -52,7 +83,7 @@
                     // below may still hide it.
                     var isShowBtn: Boolean = !isOthers
                     if (isOthers) {
-                        content = "他/她还没有任何学友圈哦"
+                        content = "${ownerLabel()}还没有任何学友圈哦"
                     } else {
                         // Without publishing rights the button is hidden and the text drops its
                         // call to publish, even on the user's own profile.
@@ -79,12 +110,20 @@
                 // in their text.
                 3 -> {
                     iv_empty_icon.setImageResource(R.mipmap.empty_nothing_img)
-                    ft_empty_context.text = "这里空空如也～快去书写吧！"
+                    ft_empty_context.text = if (isOthers) {
+                        "${ownerLabel()}还没有书写任何内容哦"
+                    } else {
+                        "这里空空如也～快去书写吧！"
+                    }
                     btn_publish_poster.visibility = View.INVISIBLE
                 }
                 else -> {
                     iv_empty_icon.setImageResource(R.mipmap.empty_nothing_img)
-                    ft_empty_context.text = "这里空空如也～快去收藏吧！"
+                    ft_empty_context.text = if (isOthers) {
+                        "${ownerLabel()}还没有任何收藏哦"
+                    } else {
+                        "这里空空如也～快去收藏吧！"
+                    }
                     btn_publish_poster.visibility = View.INVISIBLE
                 }
             }
